A chrome review run leaves only a folder of numbered PNGs, and failures are reported only on the console. To compare the light and dark shots of a screen, the reviewer has to find and open the files by hand, and a failed shot is easy to miss.

Have each run also produce a page in the output folder that shows every screen's light and dark shots side by side per device, and shows failed shots with their reason. Print the page's path. PNG names, existing console lines and the returned failure count must stay as they are.

The purpose of this run is that somebody looks at the pictures. Today `renderChromeReview` gives that person PNG files in `outDir`, a console line per shot and one summary line with the written and failed counts. Nothing connects the files with each other. The header comment says that call order fixes each file's number, so the folder listing follows the render loops and not the comparisons a reviewer wants to make.

The second gap is failures. When a shot throws, the catch block increments `failed` and prints the file name, the exception's class and its message to stderr. The folder itself shows nothing except, at best, a missing number. If the same `outDir` was used before, it is worse, because a PNG with the same name from the earlier run probably still lies there and looks like a fresh result.

So the run needs to remember what it attempted and to turn that into something readable at the end. The local `render` helper is the right place to collect it, because every attempt ends either after the success `println` or in the catch block. One record in each of those two places gives exactly one entry per attempt. The numbers on the page therefore agree with `total - failed` and `failed` in the summary line.

I considered scanning `outDir` for PNGs after the run and building the page from the file names. That would need no bookkeeping, but it would pick up old files, it could not know why a shot failed, and it would have to parse the screen id back out of a name in which the id itself can contain hyphens. Recording `screenId`, the dark flag and the `DeviceInsetsSpec` directly avoids all three problems.

Another option is one large composite PNG. It would need image code that the file does not have, and it would scale everything to one fixed size. A static HTML page needs only string building and `File.writeText`, the browser does the scaling, and each picture can link to its full-size file. The links are bare file names, so the folder can be moved without breaking them.

For the layout, I group the entries by `screenId`, and inside each group by `device.id`. `groupBy` keeps the order of first appearance, so the screens follow the render order. Inside a row I sort by `darkMode`. Since `false` sorts before `true`, light always stands left of dark, and the page does not rely on the order in which the callers loop over the modes.

Each figure gets the device's `widthDp` as its flex basis, and the image fills the figure. The phone at 375 dp is therefore laid out 375 CSS pixels wide instead of at its 750 pixel capture width. Two desktop shots at 1280 dp each do not fit into most windows, but both figures have the same basis and may shrink, so they shrink by the same amount and stay comparable. A failed shot has the same basis as a written one, so its partner keeps its place in the row.

Take a shot with the file name `12-example-dark-phone.png` that throws an `IllegalStateException` with the message `no node <footer>`. The present code prints `[renderScreens] 12-example-dark-phone.png: FAILED IllegalStateException: no node <footer>` and a stack trace, and apart from the failed count that is the only trace of the failure. With the new lines, stderr gets the same text, because the class name and message are only moved into `reason` first. In addition, the page lists the file name at the top, with a link to the figure, which shows `IllegalStateException: no node <footer>` where the picture would have been.

That example also shows why escaping matters. Put into HTML unescaped, `<footer>` would be read as an element and disappear from the message. `escapeHtml` replaces the ampersand first, so the entities produced by the later replacements are not escaped a second time. File names and screen ids go through the same function, since they end up in attributes and headings.

Stale results need care in two ways. If a failed shot has an old PNG with the same name on disk, the page must not show it, and it does not, because a figure with an `error` never writes an `img` element. I leave the old PNG itself alone, since deleting pictures is not what is asked for. The old page is different: if something outside the try in `render` throws and ends the run, last time's page would sit beside this run's pictures. I therefore delete it before the first shot.

Writing the page can fail as well, for example on a full disk. The return value is documented as the number of shots that failed, and a caller may use it as an exit status. I do not want to count the page as a shot, nor let an exception replace the count that the caller gets today. An `IOException` is therefore caught and printed to stderr in the same format as a failed shot, and `failed` is returned unchanged.

A caller will notice two things: one more file in `outDir`, and one more console line with the page's path after the summary. Anything that collects `*.png` from the folder is unaffected. A caller that counts all files in the folder would see one more, which still has to be checked. The header comment and the KDoc of `renderChromeReview` describe the output, so both have to mention the page.

A limit that I accept is that the grouping uses the screen id exactly. Screens whose id carries a variant, such as a language code, each get a section of their own with however many shots they have. Merging them would require parsing ids or passing another argument through every call, and the light and dark comparison does not need it.

A test should run the page builder's logic through a real run into a temporary folder and check that the page exists, that every written PNG is referenced once as an image source, and that the heading's counts match the returned value. For a forced failure, it should check that the escaped reason is present and that no `img` refers to that file, even when an old PNG with that name was placed in the folder beforehand. A row with both modes should have light first.

@@ -5,7 +5,9 @@
  * Each shot gets its own QueueDispatcher and an ImageComposeScene whose content is wrapped in
  * HostFrame. CaptureRenderer settles the scene, a per-shot action scrolls, clicks or hovers, and
  * PngWriter writes the capture. AppSettings and LanguageSettings are global, so they are set
- * before every shot and reset at the end, and call order fixes each file's number.
+ * before every shot and reset at the end, and call order fixes each file's number. The run ends by
+ * writing an HTML page that sets the light and dark shots of each screen side by side and shows
+ * why a shot failed.
  */
 package com.bravitro.engine.client.render
 
@@ -46,6 +48,7 @@
 import com.bravitro.engine.client.theme.AppSettings
 import com.bravitro.engine.client.theme.ChromeStyle
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -58,6 +61,23 @@
  * click rule all compare against.
  */
 private const val DESKTOP_KEY = "desktop"
+
+/**
+ * Review page written next to the PNGs. It links them by bare file name, so the folder can be
+ * moved as a whole.
+ */
+private const val INDEX_FILE_NAME = "index.html"
+
+/**
+ * One attempted shot as the review page shows it; error is null when the PNG was written.
+ */
+private data class ReviewEntry(
+    val filename: String,
+    val screenId: String,
+    val darkMode: Boolean,
+    val device: DeviceInsetsSpec,
+    val error: String?,
+)
 
 /**
  * Pixel size is dp times density: the phone is 750×1624 px and the desktop 1280×900 px. Callers
@@ -114,7 +134,9 @@
 )
 
 /**
- * Renders the chrome review shots into [outDir] and returns the number of shots that failed.
+ * Renders the chrome review shots into [outDir], writes a page there that shows them grouped by
+ * screen, and returns the number of shots that failed. A page that cannot be written is reported
+ * on stderr and not counted.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun renderChromeReview(outDir: File): Int {
@@ -131,6 +153,12 @@
     // total numbers the files and counts attempts; failed is the return value.
     var total = 0
     var failed = 0
+    // One entry per attempt, written or failed, in render order.
+    val entries = mutableListOf<ReviewEntry>()
+    // Deleted up front, so a run that ends early does not leave the previous run's page beside its
+    // own PNGs.
+    val indexFile = File(outDir, INDEX_FILE_NAME)
+    indexFile.delete()
 
     // content is a factory that receives this shot's dispatcher, so anything it creates can share
     // the scene's queue; action runs after the first settle and before capture.
@@ -200,9 +228,12 @@
                 scene.close()
             }
             println("[renderScreens] ${outFile.path}")
+            entries += ReviewEntry(filename, screenId, darkMode, device, error = null)
         } catch (t: Throwable) {
             failed++
-            System.err.println("[renderScreens] $filename: FAILED ${t::class.simpleName}: ${t.message}")
+            val reason = "${t::class.simpleName}: ${t.message}"
+            entries += ReviewEntry(filename, screenId, darkMode, device, error = reason)
+            System.err.println("[renderScreens] $filename: FAILED $reason")
             t.printStackTrace()
         }
     }
@@ -312,6 +343,14 @@
 
     // Written is the number of attempts minus the number of failures.
     println("[renderScreens] chrome review: ${total - failed} written, $failed failed → ${outDir.absolutePath}")
+
+    // The page is not a shot, so failing to write it leaves the returned count alone.
+    try {
+        indexFile.writeText(buildIndexPage(entries))
+        println("[renderScreens] review page: ${indexFile.path}")
+    } catch (e: IOException) {
+        System.err.println("[renderScreens] $INDEX_FILE_NAME: FAILED ${e::class.simpleName}: ${e.message}")
+    }
     return failed
 }
 
@@ -340,6 +379,90 @@
     // such scenarios.
     scenario.subtitle?.let { renderer.hoverTag(it) }
 }
+
+// ── Review page ───────────────────────────────────────────────────────────
+
+/**
+ * The mid-grey background keeps the edges of both light and dark shots visible. Figures in a row
+ * may shrink but not grow, so shots of one device stay at the same scale.
+ */
+private val INDEX_STYLE: String = """
+    body { margin: 24px; font-family: sans-serif; background: #707070; color: #ffffff; }
+    a { color: inherit; }
+    .row { display: flex; gap: 24px; margin-bottom: 24px; }
+    figure { flex-grow: 0; flex-shrink: 1; min-width: 0; margin: 0; }
+    figcaption { margin-bottom: 8px; }
+    img { display: block; width: 100%; }
+    pre { margin: 0; padding: 12px; background: #8b0000; white-space: pre-wrap; overflow-wrap: anywhere; }
+""".trimIndent()
+
+/**
+ * Builds the page: the failed shots first, then one section per screen in render order with one
+ * row per device.
+ */
+private fun buildIndexPage(entries: List<ReviewEntry>): String = buildString {
+    val failures = entries.filter { it.error != null }
+    appendLine("<!DOCTYPE html>")
+    appendLine("<html lang=\"en\">")
+    appendLine("<head>")
+    appendLine("<meta charset=\"utf-8\">")
+    appendLine("<title>Chrome review</title>")
+    appendLine("<style>")
+    appendLine(INDEX_STYLE)
+    appendLine("</style>")
+    appendLine("</head>")
+    appendLine("<body>")
+    appendLine("<h1>Chrome review: ${entries.size - failures.size} written, ${failures.size} failed</h1>")
+    if (failures.isNotEmpty()) {
+        // Each link jumps to the figure that holds the reason.
+        appendLine("<ul>")
+        for (entry in failures) {
+            val name = escapeHtml(entry.filename)
+            appendLine("<li><a href=\"#$name\">$name</a></li>")
+        }
+        appendLine("</ul>")
+    }
+    for ((screenId, shots) in entries.groupBy { it.screenId }) {
+        appendLine("<h2>${escapeHtml(screenId)}</h2>")
+        for (row in shots.groupBy { it.device.id }.values) {
+            appendLine("<div class=\"row\">")
+            // false sorts before true, so light stands left of dark.
+            for (entry in row.sortedBy { it.darkMode }) {
+                appendFigure(entry)
+            }
+            appendLine("</div>")
+        }
+    }
+    appendLine("</body>")
+    appendLine("</html>")
+}
+
+/**
+ * Appends one shot at its dp width. A failed shot shows its reason and never an image, because a
+ * PNG of that name could only come from an earlier run.
+ */
+private fun StringBuilder.appendFigure(entry: ReviewEntry) {
+    val name = escapeHtml(entry.filename)
+    val mode = if (entry.darkMode) "dark" else "light"
+    appendLine("<figure id=\"$name\" style=\"flex-basis: ${entry.device.widthDp}px\">")
+    appendLine("<figcaption>$mode, ${escapeHtml(entry.device.id)}</figcaption>")
+    if (entry.error == null) {
+        appendLine("<a href=\"$name\"><img src=\"$name\" alt=\"$name\"></a>")
+    } else {
+        appendLine("<pre>${escapeHtml(entry.error)}</pre>")
+    }
+    appendLine("</figure>")
+}
+
+/**
+ * Escapes text for element content and double-quoted attributes. The ampersand goes first, so the
+ * entities added after it are not escaped again.
+ */
+private fun escapeHtml(text: String): String = text
+    .replace("&", "&amp;")
+    .replace("<", "&lt;")
+    .replace(">", "&gt;")
+    .replace("\"", "&quot;")
 
 // ── Content providers ─────────────────────────────────────────────────────
 
